The loading screen gives no sign that anything is happening. It shows a fixed "Loading..." label above two static lines, so a slow level load looks exactly like a frozen game. The screen should show some motion while the loading, loaded and error states are active. The bar area should move steadily and the label should cycle, so players can tell the app is still working.

Today paint treats STATE_LOADING, STATE_LOADED and STATE_ERROR the same way. It clears the screen to a dark colour and works out barHeight as 15% of the screen height. It then draws two horizontal lines two pixels apart and writes "Loading..." with buttonFont just above them. None of this depends on time, so every frame is identical. The run loop repaints every 50 ms, but a player watching a long LoadTask has nothing to tell a busy app from a hung one.

I want an animation that needs no new resources and fits the bar that is already there. I will add an instance counter that each loading-screen paint advances. It is kept in the range 0 to 19, which is about one second of ticks at the run loop's pace. The counter drives two things. The first is a marker one eighth of the screen width that slides from the left edge to the right edge across the strip between the two lines. Its fillRect is three rows high starting at screenHeight - barHeight, so it covers exactly the rows from the first line to the second. The second is the label, which becomes "Loading" followed by zero to three dots, taken as a prefix of the existing "Loading..." text. The dot count changes every five ticks, so dots and marker share the same 20-tick period. Because the counter wraps with a modulo, it never overflows.

I could advance the counter in run's case group instead, next to STATE_LOGO and STATE_SELECT. But the splash prompt already advances frameCounter inside paint, and keeping this animation in the same place means the case group in run stays untouched. It also keeps the work on the painting path where the counter is used. I could have reused frameCounter, but its comment says it only moves while the splash prompt is painted, and its parity sets the blink. Sharing it would break that statement, so the loading screen gets its own counter. The extra repaints the platform may request only make the animation step a little faster, which is harmless.

Consider a 240 by 320 screen. barHeight is 48, the lines sit at y 272 and 274, the marker is 30 pixels wide, and it travels over a span of 210. At tick 0 the marker is at x 0 and the label reads "Loading". At tick 10 it is at 210 * 10 / 19 = 110 and reads "Loading..". At tick 19 it reaches x 210 and reads "Loading...". Under the present lines all three frames show the same plain "Loading...". The error state gets the same animation, just as it already shares the same static screen. The colour set for the lines is reused for the marker, so the look stays consistent.

A test should pin down that the dots never exceed three, so substring(0, 7 + dots) stays within the ten-character string. It should also check that the marker's right edge, markerX + markerWidth, never passes screenWidth at tick 19, and that the counter returns to 0 after 20 paints.

@@ -87,6 +87,12 @@
 	 * shows on a frame.
 	 */
 	private int frameCounter;
+
+	/**
+	 * Advanced on every loading-screen paint and kept below 20, so it drives both the sliding
+	 * marker on the bar and the number of dots after "Loading".
+	 */
+	private int loadingTicks;
 
 	/**
 	 * Pauses only during play, and not while DiamondGameView.state is 32 or 29.
@@ -238,8 +244,19 @@
 
 				g.drawLine(0, ViewResources.screenHeight - barHeight + 2, ViewResources.screenWidth, ViewResources.screenHeight - barHeight + 2);
 
-				ViewResources.buttonFont.drawString(g, "Loading...", 2,
+				// A marker one eighth of the width slides across the strip between the two lines
+				// once every 20 ticks; for example, on a 240-pixel screen it is 30 pixels wide and
+				// is drawn at x = 110 on tick 10.
+				final int markerWidth = ViewResources.screenWidth / 8;
+				final int markerX = (ViewResources.screenWidth - markerWidth) * loadingTicks / 19;
+				g.fillRect(markerX, ViewResources.screenHeight - barHeight, markerWidth, 3);
+
+				// zero to three dots, one more every five ticks
+				final int dots = (loadingTicks / 5) % 4;
+				ViewResources.buttonFont.drawString(g, "Loading...".substring(0, 7 + dots), 2,
 						ViewResources.screenHeight - barHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+
+				loadingTicks = (loadingTicks + 1) % 20;
 
 				break;
 
